A decoded list result hands back its elements as one piece of raw JSON text, so every caller has to split the array and decode each item alone. Let SDK users get a page's elements as a list of typed items, leaving the existing result unchanged.

The list result decoder reads `totalElements` and `totalPages` with `getInt`, but it reads `elements` with `getString`. The paging numbers are therefore usable at once, while the actual content of the page is still a string. If `elements` holds `[1,0]`, a caller today gets those five characters and has to build a `JSONArray`, loop over it and handle malformed text. Each caller would probably handle the failures a little differently.

I want a separate generic function, `decodeGHSaasListElements`, which takes the decoded result and a function that decodes one item. Changing the type of `elements` itself would break code that reads it as a string, and the list result cannot know which model its items are. Passing the item decoder in solves that, and the single-model decoders of `JsonUtil` should fit that parameter directly. `decodeGHSaasListResult` keeps its behaviour, and only its comment changes, to point to the typed route. The one other requirement is an import for `JSONArray`.

For failures I follow the pattern of this file: empty text gives null, and an exception is printed and gives null. A null result also gives null. An empty array is different, because `[]` is a valid page without items, so it gives an empty list. An item for which the item decoder returns null is left out, so one bad entry does not cost the caller the whole page. The list can then be shorter than the array, which the KDoc should say. I convert each entry with `get(it).toString()`, so objects, numbers and strings all reach the item decoder as text.

With `{ it.toIntOrNull() }` as the item decoder, `[1,0]` gives a list of 1 and 0, and `[1,"x"]` gives a list of only 1. The text `{"a":1}` is not an array, so `JSONArray` throws and the result is null. A test should pin down these three cases, together with `[]`, empty text and a null result. It should also check that `getString` returns the array's text when the server sends `elements` as a real array, which is probably so but depends on `JsonUtil`.

@@ -12,6 +12,7 @@
 import com.telnevio.aihomelib.http.WebApi
 import com.telnevio.aihomelib.utils.JsonUtil
 import io.reactivex.Observable
+import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.Catalogue
 import unnamed.HttpMethod
@@ -212,12 +213,30 @@
         if (TextUtils.isEmpty(json))
             return null
         val jResult = JSONObject(json)
-        // elements is read with getString, while the three paging counts are read with getInt.
+        // elements is read with getString and stays raw JSON text, while the three paging counts
+        // are read with getInt. decodeGHSaasListElements turns that text into typed items.
         val elements = getString(jResult, "elements")
         val totalElements = getInt(jResult, "totalElements")
         val totalPages = getInt(jResult, "totalPages")
         val currentPage = getInt(jResult, "currentPage")
         GHSaasListResult(elements, totalElements, totalPages, currentPage)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
+ * Decodes the JSON array text in result.elements, passing the text of each item to decode. Items
+ * that decode to null are left out, so the list can be shorter than the array.
+ */
+fun <T : Any> JsonUtil.Companion.decodeGHSaasListElements(result: GHSaasListResult?, decode: (String) -> T?): List<T>? {
+    return try {
+        val elements = result?.elements
+        if (TextUtils.isEmpty(elements))
+            return null
+        val jElements = JSONArray(elements)
+        (0 until jElements.length()).mapNotNull { decode(jElements.get(it).toString()) }
     } catch (e: Exception) {
         e.printStackTrace()
         null
